CategoryAdapter's onBindViewHolder does all the per-row work in one body. It sets the title, starts the progress load, and decides between the always-open first row and the lock check for later rows. It also reaches into the holder's views from outside. The first-row rule is a bare `position == 0`, and the comment that justifies it sits apart from the method's own doc.

Please restructure the class so each row's binding lives with the row itself, and the first-row rule and its reason sit in one clearly named place. Rows must still look and open exactly as they do today.

Today onBindViewHolder takes the Category at the given position and writes its name into holder.titleView. It then constructs a ProgressLoadTask with the adapter, the category and the holder and executes it. Next comes a branch: at position 0 it sets the unlock drawable on holder.lockIcon and installs a CategorySelectListener on holder.itemView, and otherwise it executes a QuestionLoadTask with the adapter, the position and the holder. Every touch of a row view goes through `holder.` from the adapter side, and the reason for the special case is split between the method's javadoc ("The first row is always open") and an inline comment about position - 1.

The awkwardness is not a wrong result but the shape. The view holder owns the four views, yet knows nothing about how they get filled. The adapter method mixes three concerns in a handful of lines: the title, the progress load and the lock state. The magic number 0 carries a rule that only makes sense once you know QuestionLoadTask looks at the category before the row. Anyone changing how the lock state is settled has to work inside onBindViewHolder and keep the two comments in step by hand.

CategoryViewHolder is already a non-static inner class, so it can reach categories, context and the rest of the adapter's fields directly. It can also pass the enclosing adapter as CategoryAdapter.this. That makes it the natural home for the binding. I'll give it a bind(int position) method that reads the category, sets the title, starts the progress load and then settles the lock state. onBindViewHolder shrinks to handing the position to the holder.

Inside the holder I'll split the steps into small private methods. loadProgress(Category) runs the ProgressLoadTask. loadLockState(int) runs the QuestionLoadTask and carries the note that the task reads position - 1, so it never runs for the first row. showUnlocked(int) sets the unlock drawable and the CategorySelectListener. Each piece of the old branch gets a name, and bind reads as the sequence it is. The constructors are called exactly as before: CategoryAdapter.this stands where the adapter's `this` stood, and the holder's `this` stands where `holder` stood. ProgressLoadTask and QuestionLoadTask take a CategoryAdapter and a CategoryAdapter.CategoryViewHolder, so their signatures fit unchanged.

For the first-row rule I'll add a private static final FIRST_ROW constant on the adapter, with a short javadoc tying it to QuestionLoadTask reading the previous category. The condition becomes `position == FIRST_ROW`. A constant is the lighter choice compared with a predicate method. The rule is a single position, and a method named for it would only wrap one comparison. The constant is private, so nothing outside the class can start depending on it.

I also considered moving only the lock branch out into an adapter method that takes the holder, and leaving the title and progress in onBindViewHolder. That removes the bare 0 but keeps the adapter reaching into the holder's fields for every view. It leaves the binding split across two places, so moving the whole bind into the holder is the cleaner cut.

Order matters here because the tasks run in the background and post back to the main looper. Today the title is set first, the progress task starts second, and the lock decision comes last. bind keeps that exact order: setText, then loadProgress, then either showUnlocked or loadLockState. The first row's listener and icon are still set synchronously during the bind, before any posted result could arrive, just as now.

An example with three categories shows the effect. Binding position 0 today sets the title to categories.get(0).name, starts one ProgressLoadTask, sets ic_unlock and a CategorySelectListener for position 0, and starts no QuestionLoadTask. Under the new lines bind(0) compares 0 against FIRST_ROW, which is 0, takes the showUnlocked(0) branch, and does the same four things in the same order. Binding position 2 today sets the title from categories.get(2), starts a ProgressLoadTask for that category, and starts a QuestionLoadTask with position 2, which then reads categories.get(1). Under the new lines bind(2) fails the FIRST_ROW comparison and calls loadLockState(2). That builds the same QuestionLoadTask with position 2 and the same holder, so the task still looks at category 1.

Nothing public changes shape. onBindViewHolder keeps its signature, the fields the tasks and listeners read (database, context, categories, callback) stay public and untouched, and ResumeCallback still calls notifyDataSetChanged, which lands in the new bind for every row. CategoriesActivity keeps constructing the adapter with the list, itself and a CategoriesItemClickListener, and keeps calling resumeCallback.onResume(); none of that is affected. bind is public on the holder only so the adapter method can call it. It adds to the holder's surface but removes nothing the tasks use, since they still only touch the view fields.

The comments need mending where they would otherwise go stale. The header says "Each bind sets the title at once", which I'll reword so it says the view holder binds its own row. What it says about the tasks, the shared fields and the opening rule stays. The javadoc on onBindViewHolder moves into bind, where the first-row rule now lives. The inline position - 1 remark moves onto loadLockState, the method that actually starts that task.

A test should pin down that the first row never starts a QuestionLoadTask and always gets the unlock drawable and a click listener at bind time. It should also check that a later row starts exactly one QuestionLoadTask with its own position, and one ProgressLoadTask with its own category. A third check is that rebinding through resumeCallback.onResume() still triggers the same per-row work. An empty category list binds nothing, as before, since getItemCount is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one row per Category. Each bind sets the title at once, then starts
- * background tasks that read QuestionTable and post their results to the main looper, where the
- * progress bar, percentage text, lock icon and click listener are set. The tasks and listeners
- * reach back into this adapter's public fields for the database, context, category list and
- * callback, so those fields are shared state. A row opens only through the callback: the first row
- * directly, and later rows once the previous category qualifies.
+ * Fills a RecyclerView with one row per Category. Each CategoryViewHolder binds its own row: it
+ * sets the title at once, then starts background tasks that read QuestionTable and post their
+ * results to the main looper, where the progress bar, percentage text, lock icon and click
+ * listener are set. The tasks and listeners reach back into this adapter's public fields for the
+ * database, context, category list and callback, so those fields are shared state. A row opens
+ * only through the callback: the first row directly, and later rows once the previous category
+ * qualifies.
  */
 package app.categories;
 
@@ -40,6 +41,12 @@
 
     public ResumeCallback resumeCallback = new ResumeCallback();
 
+    /**
+     * Position of the row that is open without any answers. QuestionLoadTask reads the category
+     * before a row, which this row does not have.
+     */
+    private static final int FIRST_ROW = 0;
+
     public CategoryAdapter(List<Category> categories, Context context, CategoryCallback callback) {
         database = Room.databaseBuilder(context, QuizeDatabase.class, QuizeDatabase.databaseName)
                 .build();
@@ -61,21 +68,11 @@
     }
 
     /**
-     * The first row is always open; every later row gets its lock state from QuestionLoadTask.
+     * Hands the row to its view holder, which reads the category at this position itself.
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.titleView.setText(category.name);
-        new ProgressLoadTask(this, category, holder).execute();
-        // Row 0 is handled here because QuestionLoadTask reads the category at position - 1, which
-        // does not exist for the first row.
-        if (position == 0) {
-            holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            holder.itemView.setOnClickListener(new CategorySelectListener(this, position));
-        } else {
-            new QuestionLoadTask(this, position, holder).execute();
-        }
+        holder.bind(position);
     }
 
     /**
@@ -100,6 +97,38 @@
             progressBar = v.findViewById(R.id.progressbar);
             lockIcon = v.findViewById(R.id.ivLockUnlock);
         }
+
+        /**
+         * Sets the title, then starts the progress load and settles the lock state. The first row
+         * is always open; every later row gets its lock state from QuestionLoadTask.
+         */
+        public void bind(int position) {
+            Category category = categories.get(position);
+            titleView.setText(category.name);
+            loadProgress(category);
+            if (position == FIRST_ROW) {
+                showUnlocked(position);
+            } else {
+                loadLockState(position);
+            }
+        }
+
+        private void loadProgress(Category category) {
+            new ProgressLoadTask(CategoryAdapter.this, category, this).execute();
+        }
+
+        /**
+         * QuestionLoadTask reads the category at position - 1, so it is never started for the
+         * first row.
+         */
+        private void loadLockState(int position) {
+            new QuestionLoadTask(CategoryAdapter.this, position, this).execute();
+        }
+
+        private void showUnlocked(int position) {
+            lockIcon.setImageResource(R.drawable.ic_unlock);
+            itemView.setOnClickListener(new CategorySelectListener(CategoryAdapter.this, position));
+        }
     }
 
     public interface CategoryCallback {
